On its final pass the explosion animation stays fully opaque until its last cell and then disappears between one frame and the next. The burst should instead dissolve, fading over its last few frames. The caller's paint must not change, because it is also used for drawing words. Earlier passes of a multi-repeat explosion should look exactly as they do today.

Today `drawExplosion` copies the current cell of the sheet onto the canvas with a null paint, so every cell is drawn at full opacity. `updateFrame` steps `frame` up to `NUM_COLS - 1` and then wraps it to 0 while decrementing `numberTimesToExplode`. The game only draws while that counter is non-zero. So on a one-shot explosion the last drawn cell is frame 16 at full strength, and on the next advance the count hits 0 and the sprite is no longer drawn. The burst ends with a hard pop instead of dissolving.

The `Paint` argument that `drawExplosion` receives is tempting to reuse for alpha. It is unsafe, though: the game passes its word paint there, so changing that paint's alpha would dim the words drawn after the explosion, and putting it back afterwards is fragile. I would rather give the sprite its own `fadePaint` field and touch only that. I also keep the null-paint path for every opaque frame, so frames outside the fade draw exactly as they do now. A fade spread across the whole animation would wash out the peak of the burst, so I limit it to the last `FADE_FRAMES` cells. I set that to 5, and it lives next to `NUM_ROWS` and `NUM_COLS`.

The alpha comes from a small private helper. It returns 255 unless `numberTimesToExplode` equals 1, which means the last pass, and `frame` is at or past `NUM_COLS - FADE_FRAMES`. In that range it computes 255 times the frames left, divided by `FADE_FRAMES + 1`, where frames left is `NUM_COLS - frame`. Dividing by one more than the fade length means no drawn cell ever reaches 0, so the final cell is faint but still visible. The first fading cell also starts slightly below full. I clamp the result at 0 because `setFrame` accepts any value, and a frame past `NUM_COLS` would otherwise give a negative alpha.

Some examples on the final pass, with fade start 17 − 5 = 12. At frame 10 the helper gives 255, so the cell is drawn with a null paint, the same as now. At frame 12 there are 5 frames left, giving 255·5/6 = 212. At frame 16 there is 1 frame left, giving 255/6 = 42; today both of those cells are fully opaque. If an explosion is set to repeat 3 times, frames 12–16 stay opaque while the counter is 3 or 2 and fade only once it reaches 1. When the counter is 0 the helper returns 255, but the game does not draw then anyway. The game uses speed 3, so each faded cell is held for three ticks, and the whole fade lasts about fifteen ticks.

No caller has to change, and no public name or signature changes. The `Paint` parameter is still accepted and still unused, as before. A test should pin down the helper's values: 255 below frame 12 on the last pass, 212 at frame 12, 42 at frame 16, 255 for any frame while the count is above 1, and 0 for an out-of-range frame set through `setFrame`.

@@ -23,6 +23,12 @@
 	 */
 	final static int NUM_ROWS = 1;
 	final static int NUM_COLS = 17;
+	/**
+	 * How many of the final frames of the last pass fade towards transparent, so the explosion
+	 * dissolves instead of vanishing after the last cell.
+	 */
+	final static int FADE_FRAMES = 5;
+	private final Paint fadePaint = new Paint();
 	private int frame;
 	private int speed;
 	private int numberTimesToExplode;
@@ -65,8 +71,25 @@
 		Rect sourceRect = GameUtils.getFrame(explosionSpriteSheet, frame, NUM_ROWS, NUM_COLS);
 		RectF destinationRect = new RectF(xExplodeCoord, yExplodeCoord, (xExplodeCoord + explosionSpriteSheet.getWidth() / NUM_COLS),
 				(yExplodeCoord + explosionSpriteSheet.getHeight() / NUM_ROWS));
-		canvas.drawBitmap(explosionSpriteSheet, sourceRect, destinationRect, null);
+		int alpha = getFadeAlpha();
+		if (alpha < 255) {
+			// A private paint keeps the caller's paint untouched; its alpha only dims this cell.
+			fadePaint.setAlpha(alpha);
+			canvas.drawBitmap(explosionSpriteSheet, sourceRect, destinationRect, fadePaint);
+		} else {
+			canvas.drawBitmap(explosionSpriteSheet, sourceRect, destinationRect, null);
+		}
 
+	}
+
+	// Alpha for the current frame: fully opaque except during the last FADE_FRAMES frames of the
+	// final pass, where it steps down towards transparent without reaching 0 on a drawn cell.
+	private int getFadeAlpha() {
+		int fadeStart = NUM_COLS - FADE_FRAMES;
+		if (numberTimesToExplode != 1 || frame < fadeStart)
+			return 255;
+		int framesLeft = NUM_COLS - frame;
+		return Math.max(0, 255 * framesLeft / (FADE_FRAMES + 1));
 	}
 
 
